The text under each post title is the whole converted post body. An image leaves a placeholder character, paragraph breaks stay in, and a body that opens with its own title repeats it. An entry holding only an image still wins over one with real words.

Show a short, single-paragraph preview instead: at most 140 characters on phones and 280 on tablets, ending at a sentence or whole word where possible, with headings set apart from the text after them. Use another content entry when the usual one has nothing readable. Posts with no readable text keep a blank line under the title.

A row in the posts list has a title and a line of subtext. The subtext comes from one of the post's content entries: tablets prefer entry 2, phones prefer entry 1, and entry 0 is the fallback. The chosen entry goes through convertMarkdownToText, and whatever string comes back becomes the label. Nothing between the conversion and setLabel looks at what the string contains, so the label is an article body rather than a summary of one.

That shows in several ways. Html.fromHtml stands an object replacement character in for every image, and String.valueOf keeps the character while losing the span that gave it meaning. Paragraphs come back separated by blank lines, which are wasted space under a title. If the writer starts the body with the post's name as a heading, which is probably common for editorial posts, the row says the same thing twice. And there is no limit on length at all.

The choice of entry has a related gap. The fallback to entry 0 only happens when the preferred entry is missing or its text is null. An entry that is just a picture counts as content, so the row shows a placeholder even if entry 0 has a proper introduction. Whether an entry is usable can only be judged after it is converted, so choosing the entry and shaping the text have to work together.

The selection logic also exists twice, once in getListDataSet for posts that arrive with content and once in LoadPostContentTask for posts whose content comes later. The copies already differ: the task checks that the text is not null before converting it, while getListDataSet passes entry 0's text along even if it is null. Adding preview rules to both would make that drift worse, so I want a single buildPreview that both paths call.

I split the work in two. The fragment keeps what depends on it: isTablet, the order of entries and the markdown conversion. The text rules go into a small static nested class, PostPreview, which takes a plain string, the title and a maximum length. It uses nothing from the fragment, so the fiddly parts can be tested with ordinary strings. Leaving all of it to the row layout's own truncation is the obvious alternative, but a layout can only cut off the end. It can't drop a repeated title or decide that another entry would serve better.

For the order, the preferred entry is tried first, and then the rest from 0 upward. That keeps today's result whenever the preferred entry, or entry 0 when the preferred one is missing, has words beyond the title in it, apart from the shaping. It goes one step further when neither does: a phone tries 1, 0, 2 and a tablet tries 2, 0, 1. A row ends up blank only if no entry yields anything beyond the title.

Take a phone and a post named "New Album Friday" whose entry 1 is an image, then a paragraph with that same name, then "Four records worth hearing." Today the label is the placeholder character, a blank line, the title again, another blank line, the sentence and probably some trailing newlines. With the new code the image paragraph normalises to nothing and is skipped, the title paragraph matches the post's name and is dropped, and the label is exactly "Four records worth hearing."

Dropping the title needs some care. I compare only the first non-empty paragraph, as a whole, ignoring case and spacing. A post called "New" whose text begins "New records this week" must keep its first word, and a prefix comparison would damage it. If the title is all there is, that entry has no preview and the next one gets its turn.

Joining paragraphs with a bare space creates a smaller problem: a heading such as "Best of the week" would run straight into the following sentence. When the text so far ends in a letter or digit I put a dash between the two, otherwise a space. A paragraph that simply lacks its full stop gets a dash as well, which still reads acceptably.

For length I allow 140 characters on phones and 280 on tablets, the ellipsis included. Text within the limit is untouched. For longer text I look for the last sentence break at or before the limit and use it if it keeps at least half the allowance. Failing that, I cut at a word and add an ellipsis. Suppose a 200-character text on a phone has a first sentence of 89 characters plus a space, and the second runs past 140. The break is at 90, which is above 70, so the label is that first sentence with no ellipsis. If the first sentence broke at 30 instead, the label would run to the last word that fits in 139 characters, followed by the ellipsis.

I use java.text.BreakIterator rather than searching for spaces and full stops, because post text may be in languages that don't put spaces between words. It can still take an abbreviation for the end of a sentence, and I accept that for a preview. One unbroken run longer than the limit, such as a single letter repeated many times, leaves no word break to use, so there I cut between characters, which also avoids splitting a surrogate pair. Commas, colons, dashes and opening brackets left hanging before the ellipsis are trimmed.

The blank label needs to be consistent too. A post still waiting for its content gets a single space, while a post with an empty content array gets no label at all today. Both cases, along with posts that have no readable text, will use the same blank value. In the task, a missing preview leaves the row's label alone and skips the refresh, just as null content does now.

The subclasses that list featured, genre and artist posts only supply pages of posts and say whether the list belongs to an artist, so they pick up the previews without any change. Conversion stays on the thread it runs on now. Moving it would be a separate decision, since I would first have to check that the markdown library is safe to call from several background tasks at once. How many lines the row layout gives the subtext also still has to be checked against the two limits.

Tests should pin down PostPreview.fromText first: image-only text gives null, a repeated title is dropped, a title that is merely a prefix is kept, and text exactly at the limit comes back whole while one character more gets shortened. A long unbroken run must stay within the limit with its ellipsis. For the fragment, the case worth covering is a phone post whose entry 1 is only an image and whose entry 0 has words, checked both for a post that arrives with content and for one filled in later.

@@ -3,7 +3,8 @@
  * fetchPosts off the main thread and broadcasts the page, or an empty or failed result.
  * processLoadResult adds each page to the posts result set held in the ArtistListState view model.
  * getListDataSet builds one row per post and starts a LoadPostContentTask for any post without
- * content; that task later fills in the row's label and refreshes the list. Clicking a row
+ * content; that task later fills in the row's label and refreshes the list. The label is a short
+ * preview of the post, which PostPreview makes from the post's plain text. Clicking a row
  * broadcasts a request to open that post's contents, using the id and title kept in the row's
  * PostLink tag.
  */
@@ -36,19 +37,26 @@
 import com.solrovia.playfi.widget.ListItem;
 import com.solrovia.playfi.widget.ListItemLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An abstract base class for fragments which list Rhapsody posts.
  */
 public abstract class BasePostsFragment extends ListFragmentBase {
 
+    /**
+     * Label of a row that has no preview, or none yet; it holds the subtext line open.
+     */
+    private static final String BLANK_SUBTEXT = " ";
+
     protected RhapsodyApi rhapsodyManager;
     /**
-     * Read from the isTablet resource in onAttach; decides which content entry becomes a row's
-     * subtext.
+     * Read from the isTablet resource in onAttach; decides which content entry is tried first for
+     * a row's subtext and how long that subtext may be.
      */
     private boolean isTablet;
     /**
@@ -70,11 +78,51 @@
     }
 
     /**
-     * Passes data through AndDown's a, parses that output with Html.fromHtml and keeps only its
-     * plain-text string form for a row label.
+     * Passes data through AndDown's markdownToHtml, parses that output with Html.fromHtml and keeps
+     * only its plain-text string form, from which PostPreview makes a row label.
      */
     private String convertMarkdownToText(String data) {
         return String.valueOf(Html.fromHtml(new AndDown().markdownToHtml(data)));
+    }
+
+    /**
+     * Builds the subtext of a post's row from the first content entry that has something to show.
+     * Tablets start with entry 2 and phones with entry 1; the other entries follow in order, so
+     * entry 0 is the first fallback. For example, a tablet with two entries uses entry 0, and so
+     * does a post whose preferred entry holds only an image.
+     *
+     * @return the subtext, or null when the post has no content or none of it is readable
+     */
+    private String buildPreview(RhapsodyPosts post) {
+        if (post.getContent() == null) {
+            return null;
+        }
+
+        int preferredEntry = isTablet ? 2 : 1;
+        String preview = previewOfEntry(post, preferredEntry);
+        for (int entry = 0; preview == null && entry < post.getContent().length; entry++) {
+            if (entry != preferredEntry) {
+                preview = previewOfEntry(post, entry);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Makes the preview of a single content entry; null when the post has no such entry or the
+     * entry has nothing to show.
+     */
+    private String previewOfEntry(RhapsodyPosts post, int entry) {
+        if (entry >= post.getContent().length) {
+            return null;
+        }
+
+        String content = post.getContent()[entry].getContent();
+        if (content == null) {
+            return null;
+        }
+        int maxLength = isTablet ? PostPreview.MAX_LENGTH_TABLET : PostPreview.MAX_LENGTH_PHONE;
+        return PostPreview.fromText(convertMarkdownToText(content), post.getName(), maxLength);
     }
 
     @Override
@@ -207,25 +255,11 @@
                             // A post without content gets its text from a separate per-post fetch;
                             // the blank label holds the subtext line until that fetch fills it in.
                             new LoadPostContentTask(rhapsodyPosts, posts_link).execute();
-                            posts_link.setLabel(" ");
-                        } else if (rhapsodyPosts.getContent() != null && rhapsodyPosts.getContent().length > 0) {
-                            String content = null;
-                            // Tablets prefer content entry 2 and phones entry 1, with entry 0 as
-                            // the fallback. For example, a tablet with two entries falls back to
-                            // entry 0, and so does a chosen entry whose text is null.
-                            if (isTablet) {
-                                if (rhapsodyPosts.getContent().length > 2) {
-                                    content = rhapsodyPosts.getContent()[2].getContent();
-                                }
-                            } else {
-                                if (rhapsodyPosts.getContent().length > 1) {
-                                    content = rhapsodyPosts.getContent()[1].getContent();
-                                }
-                            }
-                            if (content == null) {
-                                content = rhapsodyPosts.getContent()[0].getContent();
-                            }
-                            posts_link.setLabel(convertMarkdownToText(content));
+                            posts_link.setLabel(BLANK_SUBTEXT);
+                        } else {
+                            // Content without any readable text leaves the subtext line blank.
+                            String preview = buildPreview(rhapsodyPosts);
+                            posts_link.setLabel(preview != null ? preview : BLANK_SUBTEXT);
                         }
                         lineItemList.add(posts_link);
                     }
@@ -388,25 +422,10 @@
                 // rebuilds of the rows take the direct path and start no new fetch.
                 post.setContent(postDetails.getContent());
                 if (item != null) {
-                    String content = null;
-                    if (post.getContent() != null && post.getContent().length > 0) {
-                        // Uses the same tablet entry 2, phone entry 1, fallback entry 0 choice as
-                        // getListDataSet.
-                        if (isTablet) {
-                            if (post.getContent().length > 2) {
-                                content = post.getContent()[2].getContent();
-                            }
-                        } else {
-                            if (post.getContent().length > 1) {
-                                content = post.getContent()[1].getContent();
-                            }
-                        }
-                        if (content == null) {
-                            content = post.getContent()[0].getContent();
-                        }
-                    }
-                    if (content != null) {
-                        item.setLabel(convertMarkdownToText(content));
+                    // Without a preview the row keeps the blank label it was created with.
+                    String preview = buildPreview(post);
+                    if (preview != null) {
+                        item.setLabel(preview);
                         // The label is updated in place on the existing row; refreshList is then
                         // called so the new text is shown.
                         refreshList(true);
@@ -426,6 +445,112 @@
     }
 
     /**
+     * Shapes the plain text of a post into the short, single-paragraph subtext of its row. It uses
+     * nothing from the fragment, so its rules can be tested with ordinary strings.
+     */
+    static class PostPreview {
+        /** Longest subtext on a phone, in characters, with the ellipsis included. */
+        static final int MAX_LENGTH_PHONE = 140;
+        /** Longest subtext on a tablet, in characters, with the ellipsis included. */
+        static final int MAX_LENGTH_TABLET = 280;
+
+        /** The character Html.fromHtml leaves in the text where an image was. */
+        private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+        private static final String ELLIPSIS = "\u2026";
+        private static final String HEADING_SEPARATOR = " \u2013 ";
+        /** Characters that look wrong directly before the ellipsis. */
+        private static final String DANGLING_CHARACTERS = " ,;:-(\u2013\u2014";
+
+        private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[\\s\\u00A0]*\\n");
+        private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+        private PostPreview() {
+        }
+
+        /**
+         * Joins the paragraphs of text into one preview of at most maxLength characters. Paragraphs
+         * without words are skipped, and so is a first paragraph that only repeats the title.
+         *
+         * @return the preview, or null when nothing is left to show
+         */
+        static String fromText(String text, String title, int maxLength) {
+            String heading = title != null ? normalize(title) : "";
+            StringBuilder preview = new StringBuilder();
+            boolean firstParagraph = true;
+            for (String part : PARAGRAPH_BREAK.split(text)) {
+                String paragraph = normalize(part);
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                // Only a whole paragraph counts as a repeat: a post titled "New" keeps the first
+                // word of "New records this week".
+                boolean repeatsTitle = firstParagraph && paragraph.equalsIgnoreCase(heading);
+                firstParagraph = false;
+                if (repeatsTitle) {
+                    continue;
+                }
+                if (preview.length() > 0) {
+                    preview.append(separatorAfter(preview));
+                }
+                preview.append(paragraph);
+                if (preview.length() > maxLength) {
+                    // Anything further would be cut off below.
+                    break;
+                }
+            }
+            return preview.length() > 0 ? shorten(preview.toString(), maxLength) : null;
+        }
+
+        /** Drops image placeholders and turns every run of whitespace into one space. */
+        private static String normalize(String text) {
+            String withoutImages = text.replace(IMAGE_PLACEHOLDER, ' ');
+            return WHITESPACE.matcher(withoutImages).replaceAll(" ").trim();
+        }
+
+        /**
+         * A paragraph that ends without punctuation is most likely a heading, so a dash keeps it
+         * from running into the sentence after it.
+         */
+        private static String separatorAfter(CharSequence preview) {
+            char last = preview.charAt(preview.length() - 1);
+            return Character.isLetterOrDigit(last) ? HEADING_SEPARATOR : " ";
+        }
+
+        /**
+         * Cuts text to maxLength: after a sentence if that keeps at least half of the allowed
+         * length, otherwise after a word and with an ellipsis.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            Locale locale = Locale.getDefault();
+            int sentenceEnd = lastBreak(BreakIterator.getSentenceInstance(locale), text, maxLength);
+            if (sentenceEnd >= maxLength / 2) {
+                return text.substring(0, sentenceEnd).trim();
+            }
+
+            int room = maxLength - ELLIPSIS.length();
+            int end = lastBreak(BreakIterator.getWordInstance(locale), text, room);
+            while (end > 0 && DANGLING_CHARACTERS.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end == 0) {
+                // One unbroken run fills all the room, so the cut falls between two characters.
+                end = lastBreak(BreakIterator.getCharacterInstance(locale), text, room);
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /** Finds the last break at or before limit; text has to be longer than limit. */
+        private static int lastBreak(BreakIterator breaks, String text, int limit) {
+            breaks.setText(text);
+            return breaks.preceding(limit + 1);
+        }
+    }
+
+    /**
      * Row tag that carries the post id and title which onListItemClick needs to open the post;
      * rows without this tag ignore clicks.
      */
